When a user taps an AdHub ad, the landing page opens only after the click URL has answered with HTTP 200. If the tracking server is slow, down or returns another status, the tap seems to do nothing. In the other direction, a page that fails to open costs us the click statistic.

Opening the page and reporting the click should not depend on each other. The page should open straight away, whatever the click request does. A failed opening should be logged on its own and should not stop the request or the statistic. The statistic must still be recorded only on a 200.

At present the landing page sits at the far end of a chain. `run()` executes the GET, compares the status with 200, logs the success, and only then checks `getLoadingPageUrl()` and calls `WXWebViewActivity.launch`. The request is bookkeeping for the ad network, while the page is what the user tapped for, so the user's part depends on ours. The chain also bites the other way: the launch comes before `reportClick` inside the same `try`, so an exception from it jumps to the catch and the statistic is lost, even though the ad network has already accepted the click.

Two inputs show it. Take an ad of type 1 with a landing page URL and a click URL that answers 503. Today the comparison with 200 is false, so no page opens and nothing is reported, and not even a log line marks it. After the change the page opens first, the 503 arrives, and no statistic is recorded, which is still right because the click was not accepted. Now take the same ad with a 200, but let `launch` throw. Today the success line is logged, the exception goes to the outer catch as "曝光失败:", and `reportClick` never runs. After the change the failed opening is logged separately, the request goes out, and the click is reported with the label "start".

The simplest fix would be to move the launch out of the status check but leave it after `execute`. That helps with a 503, but not with a request that throws, and not with a slow server, since the user would still wait for the response. Putting the launch in a finally block covers the exception but keeps the waiting. The page therefore has to come before the request. I put it in a small private method, `openLandingPage`, called as the first statement of `run()`, with its own try and catch. Without that catch, an exception there would escape `run()` altogether, because the call sits outside the existing `try`.

I considered putting a timeout on the request, because nothing in the setup around it configures one. That would only shorten the wait, and it would bring in a number that I have no basis for choosing. Once the page no longer waits, a slow tracker only keeps this background thread alive longer, so limiting that can be a separate decision. I also leave out retries: repeating a click request might count one tap twice at the ad network, and nothing here tells me whether it would.

The launch stays on this thread, where it already happens, so the threading assumptions of `WXWebViewActivity` do not change. The null check on the landing page URL moves along with it, so an ad without a page still sends its click and can still be reported. The two catches overlap only in style: the new one uses its own text, so that a log reader can tell a page that did not open from a click that did not register. The existing message keeps its wording and now covers only the request and the statistic.

Several comments would become false and have to move with the behaviour. The header says the page opens only on a 200, the remark above the status check says no page is opened otherwise, and the one inside the launch block says an exception there skips the report. The sentence about other ad types mentions opening the page as well, although that no longer has anything to do with the type branches.

A test should pin down the independence rather than just the happy path. With a 503 or a throwing request, the page is launched once and no click is reported. With a launch that throws and a 200, the click is still reported with its usual label. With a null landing page URL, nothing is launched but the request is still made. One check on order is worthwhile too: the launch must happen before the request is executed, since that is what removes the wait. `AdStatService` and the HTTP client are created inside `run()`, so such a test probably needs some way to intercept them.

@@ -1,8 +1,8 @@
 /*
- * Reports a click on an AdHub ad from a background thread: it sends a GET to the adapter's click
- * URL, and only on HTTP 200 does it open the ad's landing page and record a click statistic. The
- * ad type picks the placement label. Any exception, including a failed request or a failed cast,
- * is caught and only logged.
+ * Handles a click on an AdHub ad from a background thread: it opens the ad's landing page, then
+ * sends a GET to the adapter's click URL, and only on HTTP 200 does it record a click statistic.
+ * The ad type picks the placement label. Any exception is caught and only logged; one thrown while
+ * opening the page is caught on its own, so the click is still sent and reported.
  */
 package com.belvaza.advert.adhub;
 
@@ -28,6 +28,9 @@
 
     @Override
     public void run() {
+        // The page comes first, so the user gets it without waiting for the click request and
+        // whatever the outcome of that request is.
+        openLandingPage();
         try {
             HttpClient defaultHttpClient = new DefaultHttpClient();
             // The URL is read from the adapter when the thread runs, not when it is built, so the
@@ -36,17 +39,12 @@
             httpGet.addHeader("Content-Type", "application/json;charset=utf-8");
             httpGet.setHeader("Accept", "application/json");
             int statusCode = defaultHttpClient.execute(httpGet).getStatusLine().getStatusCode();
-            // A status other than 200 ends the thread silently, with no page opened and no click
-            // reported.
+            // A status other than 200 ends the thread silently, with no click reported. The landing
+            // page has been dealt with before the request and is not affected.
             if (statusCode == 200) {
                 Logger2.log("点击广告成功", "" + statusCode);
-                if (this.adData.getLoadingPageUrl() != null) {
-                    // The page is opened before the statistic is sent, so an exception while
-                    // launching skips the click report.
-                    WXWebViewActivity.launch(this.adHubAdapter.context, "", this.adData.getLoadingPageUrl());
-                }
-                // Type 1 is labelled "start", 2 "banner" and 3 "circle"; any other type opens the
-                // page but reports nothing. The cast requires adData to be an AdHubModelImpl.
+                // Type 1 is labelled "start", 2 "banner" and 3 "circle"; any other type reports
+                // nothing. The cast requires adData to be an AdHubModelImpl.
                 if (this.adType == 1) {
                     new AdStatService().reportClick("adhub", System.currentTimeMillis(), ((AdHubModelImpl) this.adData).getSpaceInfo(), ((AdHubModelImpl) this.adData).getAdIdInfo(), "start", "广告");
                 } else if (this.adType == 2) {
@@ -59,4 +57,18 @@
             Logger2.debug("曝光失败:" + e);
         }
     }
+
+    /*
+     * Opens the ad's landing page, if it has one. A failure is logged here and goes no further, so
+     * that run() can still send and report the click.
+     */
+    private void openLandingPage() {
+        try {
+            if (this.adData.getLoadingPageUrl() != null) {
+                WXWebViewActivity.launch(this.adHubAdapter.context, "", this.adData.getLoadingPageUrl());
+            }
+        } catch (Exception e) {
+            Logger2.debug("打开广告页面失败:" + e);
+        }
+    }
 }
